CheckAliveRequest carries the number of face verification attempts a user gets, but it cannot say which attempt it stands for or whether another is allowed. Anyone retrying has to count separately and overwrite the liveness data, business number and risk information one by one; a forgotten value silently travels on from the earlier attempt. Let one request serve a whole series of attempts: it should know its position against the limit, refuse to go past it, and never mix values of two captures. Existing callers and the body that is sent must stay as they are.

The request today is a plain holder. It has a field for the liveness data, one for the business number, one for the risk information, and an attempt count that starts at 3. Each is written by its own setter, and no setter knows about the others. The count is a number that gets stored and returned; nothing in the class compares it with anything.

That is the root of the gap. The class knows the limit but not the position, so the question of whether the user may try again cannot be answered from the request that carries the limit. Whoever runs a retry has to keep a second counter elsewhere and hold it in step with this one by hand.

The second half of the problem is what a retry leaves behind. The fields fall into two groups that the class does not tell apart. The order number, serial number, tokens and transaction type describe the transaction and probably hold for every attempt. The liveness data, business number and risk information come from one capture. Reusing the object means replacing exactly that second group, and nothing says so.

A concrete case: a request holds business number "B1" and liveness data "A1", the attempt fails, and the retry calls setAliveInfo("A2") but forgets setBizNo. Under the present lines getAliveInfo returns "A2" while getBizNo still returns "B1". The two values belong to different captures, and the object looks just as complete as a correct one.

I want the request itself to move from one attempt to the next. startNextAttempt checks the limit, counts the step and sets the three capture values to null, leaving everything else alone. With the default of 3, the first call returns true, currentAttempt goes from 1 to 2 and remainingAttempts from 2 to 1. In the case above, a forgotten business number is then null instead of "B1", and hasCapture returns false until both strings are there.

The second call also returns true and brings the request to attempt 3 with nothing remaining. The third call returns false. In that case I leave every field untouched, so the caller can still read the values of the last attempt when it reports the failure. Clearing first and then refusing would destroy them for no gain.

To fill the new attempt I add applyCapture, which takes the business number, the liveness data and the risk information together. Because it always assigns all three, a caller that passes null for the risk information gets null, not the object from last time. The single setters keep their behaviour; buildCheckAliveRequest in PetalPayVerifyFaceTask fills a fresh object through them and gets the same values as before.

One alternative is to build a new request for every attempt. That avoids stale capture values, but it makes the caller carry all the transaction values over again and still leaves the counting outside. Another is to lower userVerifyTimes after each failure. I reject that because the number is part of the request body, so the receiving side would start to see 2 or 1 where it sees 3 today.

For the same reason the position must not leak into the body. I keep it in a transient field, which serializers that work on fields skip by convention, and I name the query methods without a get or is prefix so that one working on getters does not pick them up either. Which of the two the base request's machinery uses still has to be checked, but this shape should suit both. Field order and existing names stay as they are.

The count needs care at the lower end. setUserVerifyTimes has no range check, and its comment says that zero or a negative number is stored as given. I do not want to start rejecting or correcting such values, since that would change what getUserVerifyTimes returns and what is sent. Instead I define what they mean: the current attempt exists anyway, and none follows it.

With setUserVerifyTimes(-2), getUserVerifyTimes returns -2 both now and afterwards, while remainingAttempts gives 0 and startNextAttempt gives false. I compare before subtracting on purpose. A bare subtraction clamped at zero would go wrong for Integer.MIN_VALUE, because taking 1 from it wraps round to the largest int and would report a huge number of attempts left. The comparison also covers a limit lowered in the middle of a series.

Changing the limit does not restart the count. The build method sets the count from getActionNum and then at once sets it to 3, so the setter is evidently called more than once on one object; treating every call as a new series would make the position depend on such an order. A request on attempt 2 whose limit is set to 5 has three attempts left. A new series begins with a new object.

Some text has to follow. The header says the class only stores values, which stops being true, so I reword that sentence. The capture fields get comments saying when they are dropped, the attempt count's comment says that the first attempt is included, and the setter's comment spells out what zero or less means. RegisterCheckAliveRequest and RiskAliveVerifyRequest inherit the new methods; any capture values they add themselves are not cleared here, and whether they have any is worth checking.

Tests should pin down the default series: true, true, false, with positions 2, 3 and 3. They should check that a successful step clears the three capture values and keeps, say, the order number and the unfreeze flag, and that a refused step keeps all of them. Limits of 1, 0, -2 and Integer.MIN_VALUE should each leave zero attempts on a fresh request. A last test should serialize a request after one step and find the limit still 3 and no trace of the position.

@@ -1,5 +1,6 @@
 /*
- * Request body for a liveness check that extends UserBaseRequest and only stores values. It holds
+ * Request body for a liveness check that extends UserBaseRequest. It stores the values to send and
+ * knows which verification attempt they belong to, so it can be reused for a retry. It holds
  * strings for the liveness data, the business and order numbers, the guardian token, the serial
  * number and the transaction type, plus a nested AliveClientPass and RiskAliveInfo, an unfreeze
  * flag and an attempt count. RegisterCheckAliveRequest and RiskAliveVerifyRequest extend it, so
@@ -14,8 +15,14 @@
 @KeepNotProguard
 public class CheckAliveRequest extends UserBaseRequest {
 
+    /**
+     * Liveness data of the current attempt, dropped when the next attempt starts.
+     */
     private String aliveInfo;
 
+    /**
+     * Business number of the current attempt, dropped together with the liveness data.
+     */
     private String bizNo;
 
     /**
@@ -32,6 +39,9 @@
 
     private String transType;
 
+    /**
+     * Risk information of the current attempt, dropped together with the liveness data.
+     */
     private RiskAliveInfo walletAliveInfo;
 
     /**
@@ -40,9 +50,15 @@
     private boolean unFreezeFlag;
 
     /**
-     * number of face verification attempts, default is 3
+     * number of face verification attempts including the first one, default is 3
      */
     private int userVerifyTimes = 3;
+
+    /**
+     * Attempts that came before the current one. Transient, so that it does not become part of the
+     * request body.
+     */
+    private transient int finishedAttempts;
 
     public String getAliveInfo() {
         return aliveInfo;
@@ -72,6 +88,25 @@
         return transType;
     }
 
+    /**
+     * Number of the attempt this request stands for, counting from 1. It has no get prefix, so that
+     * it is not taken for a property of the request body.
+     */
+    public int currentAttempt() {
+        return finishedAttempts + 1;
+    }
+
+    /**
+     * Attempts that may still follow the current one. Never negative, even if the limit is zero,
+     * negative or has been lowered below the current attempt.
+     */
+    public int remainingAttempts() {
+        if (userVerifyTimes <= currentAttempt()) {
+            return 0;
+        }
+        return userVerifyTimes - currentAttempt();
+    }
+
     public int getUserVerifyTimes() {
         return userVerifyTimes;
     }
@@ -80,6 +115,14 @@
         return walletAliveInfo;
     }
 
+    /**
+     * Tells whether the current attempt has both its liveness data and its business number. The
+     * risk information is not looked at.
+     */
+    public boolean hasCapture() {
+        return aliveInfo != null && bizNo != null;
+    }
+
     public boolean isUnFreezeFlag() {
         return unFreezeFlag;
     }
@@ -88,6 +131,16 @@
         this.aliveInfo = aliveInfo;
     }
 
+    /**
+     * Sets everything that belongs to one capture in a single step, so that no value of an earlier
+     * capture stays behind. A null argument clears the value it stands for.
+     */
+    public void applyCapture(String bizNo, String aliveInfo, RiskAliveInfo walletAliveInfo) {
+        this.bizNo = bizNo;
+        this.aliveInfo = aliveInfo;
+        this.walletAliveInfo = walletAliveInfo;
+    }
+
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
@@ -118,7 +171,8 @@
 
     /**
      * There is no range check: zero or a negative count is stored as given and replaces the
-     * default of 3.
+     * default of 3, which leaves no attempt after the current one. Setting the limit does not
+     * restart the count of attempts.
      */
     public void setUserVerifyTimes(int userVerifyTimes) {
         this.userVerifyTimes = userVerifyTimes;
@@ -127,4 +181,22 @@
     public void setWalletAliveInfo(RiskAliveInfo walletAliveInfo) {
         this.walletAliveInfo = walletAliveInfo;
     }
+
+    /**
+     * Moves the request on to the next attempt. The liveness data, the business number and the risk
+     * information are dropped, since they belong to the attempt that has ended. All other values
+     * stay for the new attempt.
+     *
+     * @return false if no attempt is left, in which case nothing changes
+     */
+    public boolean startNextAttempt() {
+        if (remainingAttempts() == 0) {
+            return false;
+        }
+        finishedAttempts++;
+        aliveInfo = null;
+        bizNo = null;
+        walletAliveInfo = null;
+        return true;
+    }
 }
